The my-ads screen can have more than one request in flight at once. For example, the list can still be loading while an ad is taken off the shelf or released. Every callback closes the loading popup as soon as it returns. So the first request to finish hides the popup while another is still running, and the user can act on a screen that is not settled yet. The popup should stay up until every outstanding request has answered, whether it succeeded or failed. A single request on its own should behave exactly as it does now.

Each of the four actions builds its own anonymous DataSource.DataCallback. In both branches of every callback the first statement is view.hideLoadingPopup(), and the payload or error comes after it. Nothing records that a request is outstanding. Each callback acts as if its request were the only one. The presenter keeps no state beyond the data source and the view, so there is nothing to check against.

The flaw shows as soon as two requests overlap. Suppose the view calls loadAllAds and then offShelf before the list has arrived. If the off-shelf answer comes back first, its onSuccess hides the popup and passes the string to offShelfSuccess. The list request is still running with no popup covering it. When the list does arrive, hideLoadingPopup is called a second time on a popup that is already gone. The same happens with any mix of delete, release and offShelf. The cause is that hiding is tied to each single completion, not to the point where nothing is left pending.

What I want is a count of requests that have started but not answered. The popup closes only when that count drops to zero. The count belongs in the presenter, because the presenter is the one place that sees every request start and every callback return. An AtomicInteger from the standard library holds it. That keeps the counting correct even if the data source delivers callbacks on a thread other than the one that issued the call. I cannot be sure which thread it uses, so I don't rely on it being the main thread.

The four callbacks are copies of one pattern. Putting the counting into each of them would mean eight near-identical blocks of bookkeeping. I would rather have one place that owns the rule. I considered making a base class that implements DataSource.DataCallback directly. But all I know of that type is that it can be instantiated anonymously with onSuccess and onResult overridden. It may be an interface or an abstract class, and implementing or extending the wrong one would not compile.

So I use composition. A small private abstract class, ViewCallback, declares only the view-facing part: onSuccess(Object) and onFail(Integer, String). A private method, track, takes one of these, increments the counter and returns an anonymous DataSource.DataCallback. In either branch, that wrapper first settles the bookkeeping and then forwards to the ViewCallback. This works whatever kind of type DataCallback is, because it is still created the same way the file already creates it.

The order in each branch stays as it is today: popup handling first, then the view method. Each action keeps its cast, (String) for the three mutations and the raw (List) for allAdsSuccess. Error codes and messages still pass through unchanged. The increment happens inside track, before the callback is handed to the data source. So if a data source answers synchronously within the call, the count has already gone up and comes back down cleanly.

One edge case needs a guard. If a data source ever calls a callback twice, or calls both branches, a plain decrement would count that request twice. The counter would then fall below the number of requests really pending and hide the popup early again. Each wrapper therefore carries an AtomicBoolean. Only its first completion decrements the counter, and any later call still reaches the view but leaves the count alone. This also means the counter cannot go negative through this path. The check that hides the popup compares the decremented value with zero exactly.

Now the two cases with values. With a single delete in flight, the counter goes from 0 to 1 when delete calls track. When onResult(errCode, errMsg) arrives, the counter goes from 1 to 0, hideLoadingPopup runs and deleteFail gets the same errCode and errMsg. That is exactly what happens today.

With loadAllAds followed by release, the counter goes 0 to 1 and then 1 to 2. If release answers first, the counter goes 2 to 1 and the popup stays up, but releaseSuccess still gets its string at once. When the list arrives, the counter goes 1 to 0, the popup is hidden once and allAdsSuccess gets the list. Today the same sequence hides the popup on release's answer and calls hideLoadingPopup again when the list arrives.

The header comment says the popup is closed first in both branches, and that is no longer the full story. It needs to say that completing a request only closes the popup when nothing else is pending. The inline remark about hiding in both branches moves into track, where the hiding now happens.

The constructor, the public method signatures and the view calls do not change. AdsActivity still builds the presenter with a data source and itself, and needs nothing new. Two imports from java.util.concurrent.atomic are needed.

A test should use a fake DataSource that holds on to the callbacks it receives. It should start two actions, complete one and check that hideLoadingPopup has not been called while the matching view method has. Then it should complete the other and check that hideLoadingPopup ran exactly once. A second case should fire one callback twice and confirm that the extra call does not hide the popup while another request is still pending.

@@ -1,19 +1,60 @@
 /*
  * Connects the my-ads screen to the data layer. Each of the four actions (offShelf, delete,
  * loadAllAds and release) passes its arguments to one DataSource call along with an anonymous
- * callback. In both callback branches, the loading popup is closed first. Then either the success
- * payload, cast to the type the view expects, or the error code and message goes to the matching
- * view method. The constructor registers the presenter with its view.
+ * callback. In both callback branches the request is first marked as finished, and the loading
+ * popup is closed only once no other request is still pending. Then either the success payload,
+ * cast to the type the view expects, or the error code and message goes to the matching view
+ * method. The constructor registers the presenter with its view.
  */
 package com.mibeto.ui.my_ads;
 
 import com.mibeto.data.DataSource;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdsPresenter implements AdsContract.Presenter{
     private final DataSource dataSource;
     private final AdsContract.View view;
+    // Requests whose callback has not arrived yet; the popup closes when this drops to zero.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    private abstract class ViewCallback {
+        abstract void onSuccess(Object data);
+
+        abstract void onFail(Integer errCode, String errMsg);
+    }
+
+    private DataSource.DataCallback track(final ViewCallback callback) {
+        pendingRequests.incrementAndGet();
+        return new DataSource.DataCallback() {
+            private final AtomicBoolean finished = new AtomicBoolean();
+
+            @Override
+            public void onSuccess(Object data) {
+                finish();
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onResult(Integer errCode, String errMsg) {
+                finish();
+                callback.onFail(errCode, errMsg);
+            }
+
+            // Runs in both branches, so the popup closes whether the request succeeds or fails,
+            // but only after the last pending request. A repeated callback is counted once.
+            private void finish() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                if (pendingRequests.decrementAndGet() == 0) {
+                    view.hideLoadingPopup();
+                }
+            }
+        };
+    }
 
     public AdsPresenter(DataSource dataSource, AdsContract.View view){
         this.dataSource = dataSource;
@@ -25,75 +66,65 @@
 
     @Override
     public void offShelf(String order_id, int status) {
-        dataSource.offShelfAd(order_id, status, new DataSource.DataCallback() {
+        dataSource.offShelfAd(order_id, status, track(new ViewCallback() {
             @Override
-            public void onSuccess(Object data) {
-                // The popup is hidden in both branches, so it closes whether the request succeeds
-                // or fails.
-                view.hideLoadingPopup();
+            void onSuccess(Object data) {
                 // The success payload is cast to String before it reaches the view.
                 view.offShelfSuccess((String) data);
             }
 
             @Override
-            public void onResult(Integer errCode, String errMsg) {
-                view.hideLoadingPopup();
+            void onFail(Integer errCode, String errMsg) {
                 // The boxed error code and the message pass through to the view unchanged.
                 view.offShelfFail(errCode, errMsg);
             }
-        });
+        }));
     }
 
     @Override
     public void delete(String order_id, int post_ad) {
-        dataSource.deleteAd(order_id, post_ad, new DataSource.DataCallback() {
+        dataSource.deleteAd(order_id, post_ad, track(new ViewCallback() {
             @Override
-            public void onSuccess(Object data) {
-                view.hideLoadingPopup();
+            void onSuccess(Object data) {
                 view.deleteSuccess((String) data);
             }
 
             @Override
-            public void onResult(Integer errCode, String errMsg) {
-                view.hideLoadingPopup();
+            void onFail(Integer errCode, String errMsg) {
                 view.deleteFail(errCode, errMsg);
             }
-        });
+        }));
     }
 
     @Override
     public void loadAllAds(String order_id) {
-        dataSource.fetchMyAds(order_id, new DataSource.DataCallback() {
+        dataSource.fetchMyAds(order_id, track(new ViewCallback() {
             @Override
-            public void onSuccess(Object data) {
-                view.hideLoadingPopup();
+            void onSuccess(Object data) {
                 // The result reaches the view as a raw List, so element types are left to the view
                 // to handle.
                 view.allAdsSuccess((List) data);
             }
 
             @Override
-            public void onResult(Integer errCode, String errMsg) {
-                view.hideLoadingPopup();
+            void onFail(Integer errCode, String errMsg) {
                 view.allAdsFail(errCode, errMsg);
             }
-        });
+        }));
     }
 
     @Override
     public void release(String order_id, int status) {
-        dataSource.releaseAd(order_id, status, new DataSource.DataCallback() {
+        dataSource.releaseAd(order_id, status, track(new ViewCallback() {
             @Override
-            public void onSuccess(Object data) {
-                view.hideLoadingPopup();
+            void onSuccess(Object data) {
                 view.releaseSuccess((String) data);
             }
 
             @Override
-            public void onResult(Integer errCode, String errMsg) {
-                view.hideLoadingPopup();
+            void onFail(Integer errCode, String errMsg) {
                 view.releaseFail(errCode, errMsg);
             }
-        });
+        }));
     }
 }
